The network class offers a helper only for sending to an entity's watchers plus the entity itself. Sending to one player still means building the distributor target by hand at every call site. Nothing sends to watchers while leaving out the entity's own client. Both targets should be available directly.

Today the only send helper is sendToTrackingAndSelf, which wraps CHANNEL.send with PacketDistributor.TRACKING_ENTITY_AND_SELF around a supplier of the entity. Every other target has to be built at the call site. The most common one is a single player: the awakening, cinematic, shadow storage, reroll and shared effect code all write CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...) themselves. The other gap is sending to watchers without the entity. For a player entity, the current helper always includes that player's own client, and there is no shorthand for leaving it out.

I am adding two static helpers beside the existing one and keeping its shape: a generic message type, a distributor target, and a supplier that captures the argument. sendToPlayer takes a ServerPlayer, because PacketDistributor.PLAYER resolves to that type. This lets the compiler reject a client-side player instead of failing at send time. sendToTracking takes any Entity and uses PacketDistributor.TRACKING_ENTITY. I am not touching the registration list, the ids or the protocol string, since none of them change. The new import of ServerPlayer goes between the network and world imports to keep them in order.

Existing callers keep working unchanged. Moving them onto the helpers can happen separately. The edge case to state in the javadoc is the difference between the two tracking helpers. For an entity that is not a player, both reach the same set of players, because the entity has no client of its own. For a player, sendToTracking skips that player and sendToTrackingAndSelf includes them. A test should pin down that difference with a player entity and one watcher.

Example: a player A is watched by player B. sendToTrackingAndSelf(A, msg) delivers msg to A and B, as it does today. sendToTracking(A, msg) delivers only to B. sendToPlayer(A, new AwakenedPacket()) delivers to A alone, which is exactly what the hand-built PLAYER call in the awakening code does now.

@@ -16,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -126,6 +127,19 @@
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
     }
 
+    /** Sends to {@code player} alone, for state that only its own client needs. */
+    public static <M> void sendToPlayer(ServerPlayer player, M message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends to every player tracking {@code entity} but never to the entity itself. For an entity
+     * that is not a player this reaches the same players as sendToTrackingAndSelf.
+     */
+    public static <M> void sendToTracking(Entity entity, M message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
     /**
      * Registers a type that travels only from server to client. The direction is stored with the
      * registration, next to its codec and handler.
